When the first page of a fans, follows or visitors list fails to load, the screen stays blank: the empty text is hidden and no sign in the list area says that the fetch failed or offers another try. Please show "加载失败，点击重试" there in that case, and let a tap on it fetch the first page again. The "暂无数据" text should stay as it is and not react to taps, and a failure on a later page should leave the shown rows alone. Repeated requests must not overlap, so that no page's users appear twice.

The list has a single text view for its out-of-the-ordinary states, tvNull. It is created with "暂无数据" and hidden at once, and the only code that ever shows it is the success handler, when page is 1 and the returned list is empty. The error handler calls super.onError and then closes the loading footer. It never touches tvNull, so a failed first fetch leaves an empty list with nothing over it.

That blank screen is ambiguous. It looks the same as a fetch still in progress, and it differs from a truly empty list only because the empty text is missing, which a user cannot be expected to notice. The base callback may well show some message of its own, which I would have to check, but this class leaves nothing on the screen. Pull-to-refresh is switched off, so the only way to ask again is the load-more gesture, and that is an odd thing to try on a list without rows.

MyFansActivity, MyAttentionActivity and MyVisitorActivity all extend this class, so putting the failure state here covers the three screens together. The constructor keeps its signature and no subclass has to supply anything.

I want to reuse tvNull rather than put a second view in the body. The two states exclude each other: a first page either arrives empty or fails. One view with two texts cannot show both by accident, and it keeps the placement that showText already gives it. A small helper takes the text and whether a tap should retry, then sets the text, the clickability and the visibility together, so a text left over from an earlier attempt can never survive into the next one. Turning pull-to-refresh on would be the other route, but it would also need a way to empty the adapter and would change how a healthy list behaves, which is far more than this need calls for.

Clickability deserves care. Setting a click listener makes a view clickable, and the empty text must not become a retry button. The helper therefore sets the flag explicitly each time: false for "暂无数据", true for the failure text. While the view is hidden the flag does not matter, so nothing further is needed at creation. If the text covers the refresh layout, the failure sign will take touches that used to reach the layout; that is acceptable, because a tap then does the job the pull would have done.

A tap adds a second way into load, so overlapping fetches have to be dealt with. Today load posts whatever page holds every time it is called, and the load-more listener can call it while the initial request is still out. Suppose both requests carry page 1 and each returns the same 20 users. The first response adds 20 rows and moves page to 2; the second adds those 20 again and moves page to 3, so page 2 is never requested. With a retry available, that collision would be easier to reach.

A boolean that is true while a request runs closes this. In the same example, the second call returns before posting, the one response adds 20 rows, and page becomes 2. Returning early from a load-more does not strand its footer, because the running request closes the footer when it ends, whether it succeeds or fails. The flag has to be cleared in both handlers, otherwise one failure would block every retry. I prefer this to cancelling the earlier request: the earlier one asks for the same page, so throwing its answer away gains nothing.

For the failure itself, take a first request that errors. At present page stays 1, tvNull stays hidden and the footer closes, leaving a blank list. With the new behaviour page still stays 1 and the footer still closes, but the screen reads "加载失败，点击重试". A tap hides the sign, posts page 1 again, and either fills the list, shows "暂无数据" for zero users, or brings the failure sign back. Hiding the sign inside load instead of in the click handler means a retry through load-more clears it as well. It also lets the success handler show the sign only when it is needed, since it is already down by then.

Later pages keep their present treatment. If page is 3 when a fetch fails, there are rows on the screen, and a sign over them would be worse than silence, so the error branch checks for page 1 just as the empty branch does. The comments that name load-more as the only source of later fetches have to mention the tap too.

A test should pin down a first-page error showing the failure text and being clickable, a tap sending page 1 once, and an empty answer after that retry restoring "暂无数据" without a live tap. It should also check that an error on page 2 leaves the sign hidden, and that calling for more while a request is pending sends nothing extra but still lets the next call through once that request has ended.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of users that only loads more, fetched page by page from the path a subclass
  * passes in. initData builds the views and fetches the first page. Each later fetch comes from the
- * refresh layout's load-more and reads the shared page counter. That counter moves on only after a
- * page returns users. An empty page ends loading, and on page 1 it also shows the empty text.
+ * refresh layout's load-more, or from a tap on the failure text, and reads the shared page counter.
+ * That counter moves on only after a page returns users. An empty page ends loading, and on page 1
+ * it also shows the empty text. A failed page 1 shows the failure text. One fetch runs at a time.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -26,13 +27,23 @@
 
 /**
  * My fans, follows or visitors: the users the server lists at the path, newest first, shown by
- * MyUserAdapter; more pages load at the end of the list, and none shows the empty sign.
+ * MyUserAdapter; more pages load at the end of the list, and none shows the empty sign. When the
+ * first page fails, a sign says so and a tap on it tries again.
  */
 public abstract class MyUserListActivity extends TitleActivity {
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private final String path;
     private final MyUserAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /** The sign shown in place of rows: no users, or a failed first page that a tap retries. */
     private TextView tvNull;
+    /**
+     * Whether a fetch is running. A second one would ask for the same page, show its users twice
+     * and move the page counter on twice.
+     */
+    private boolean loading;
     /**
      * The next page to request. It starts at 1 and grows only after a non-empty page, so a failed
      * fetch asks for the same page again.
@@ -55,20 +66,28 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(layout -> load());
         getBody().addView(refreshLayout);
-        tvNull = showText("暂无数据");
+        tvNull = showText(TEXT_EMPTY);
+        // showSign decides whether the sign takes taps.
+        tvNull.setOnClickListener(v -> load());
         tvNull.setVisibility(View.GONE);
         load();
     }
 
     private void load() {
+        // The running fetch also closes the footer of a load-more that is turned away here.
+        if (loading) return;
+        loading = true;
+        // A retry takes the failure sign down until its own result is known.
+        tvNull.setVisibility(View.GONE);
         OkGo.<LzyResponse<HomeListBean>>post(path).params("page", page).tag(this)
                 .execute(new JsonCallback<LzyResponse<HomeListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<HomeListBean>> response) {
+                        loading = false;
                         List<ItemUserInfoBean> users = response.body().data.getList();
                         // Only the first page decides the empty sign. For example, page 1 with 0
                         // users shows it, while an empty later page leaves the rows already shown.
-                        if (page == 1) tvNull.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (page == 1 && users.isEmpty()) showSign(TEXT_EMPTY, false);
                         adapter.addItems(users);
                         // An empty page means the end, and the footer stops asking for more.
                         // Otherwise page moves on, for example from 1 to 2, for the next
@@ -84,10 +103,24 @@
                     @Override
                     public void onError(Response<LzyResponse<HomeListBean>> response) {
                         super.onError(response);
+                        loading = false;
+                        // Without a first page there are no rows, so the sign explains the blank
+                        // list. A later page that fails leaves the rows already shown.
+                        if (page == 1) showSign(TEXT_FAILED, true);
                         // Closes the loading footer on failure without touching page, so the next
-                        // load-more retries the same page.
+                        // load-more, or a tap on the sign, retries the same page.
                         refreshLayout.finishLoadMore();
                     }
                 });
     }
+
+    /**
+     * Shows the sign with the text. Only with retry does a tap on it fetch again; otherwise it
+     * ignores taps.
+     */
+    private void showSign(String text, boolean retry) {
+        tvNull.setText(text);
+        tvNull.setClickable(retry);
+        tvNull.setVisibility(View.VISIBLE);
+    }
 }
